When the mossy polished marlstone stairs block is missing at the time its inventory item is created, startup dies with a bare NullPointerException. It names neither the block nor the likely cause, so whoever reads the crash has to work out which registration went wrong. The failure should say which block's item could not be created, that the block is not available, and where to look next. Normal startup must stay as it is, with the same registry names for block and item.

The item supplier queued in initElements reads the static block field twice: once as the argument to the BlockItem constructor and once for getRegistryName(). That field is declared as null and depends on Forge's ObjectHolder to fill it after the block is registered. If that never happens, or the supplier runs too early, the field is still null when the item is built. Nothing in the supplier considers that case, even though the header comment describes the dependency openly.

With block equal to null, the call block.getRegistryName() throws a NullPointerException at the latest. The stack trace does lead to this class, but the exception carries no explanation: it does not mention brtb:mossy_polished_marlstone_stairs, and it does not say that the real trouble lies in an earlier step. The reader is pointed at the item, while the thing that failed is the block. In a mod with many similar elements, that is an easy place to lose time.

I want the supplier to check the field first and throw an IllegalStateException that gives the full id, says the block is either not registered or not yet supplied by the object holder, and sends the reader to the log for an earlier block registration error. I put both possibilities in the text because a null field cannot tell them apart. IllegalStateException fits because no argument is wrong; the step is running while its precondition does not hold. The exception type therefore changes for this failing case. Code that catches the NullPointerException specifically is improbable, but that still has to be checked.

The alternative the code itself suggests is to avoid the null by building the item from a fresh CustomBlock, or by leaving the item out. A second block instance would not be the registered one, so the item would point at the wrong object. Leaving the item out would hide the fault and give players stairs with no inventory item. Startup fails today in this situation and should go on failing, only with a useful explanation. Because the check and its message are too long for a lambda, I move the item's construction into a small private static method and have the supplier call it.

The message needs the block's id, which is already written out twice: with the brtb prefix in the ObjectHolder annotation and without it in the CustomBlock constructor. A third literal could drift from the other two, and an error that names the wrong id is worse than none. I therefore keep the path in one constant and derive the full id from it. Both are compile-time constant strings, so the annotation accepts the derived one and receives the same value as before. The header comment should also mention the new failure, since it already explains how the field gets filled.

Two inputs show the difference. If block is null, the present supplier ends in a NullPointerException with no mention of the stairs' id; the new one throws IllegalStateException with a text beginning "Cannot create the item for brtb:mossy_polished_marlstone_stairs". If block holds the registered stairs, both versions build a BlockItem in the BrtbblocksItemGroup.tab group and give it the block's registry name, so the item is still brtb:mossy_polished_marlstone_stairs.

A test should pin down both cases: with the field unfilled, item creation throws IllegalStateException and its message contains the full id; with it filled, the item's registry name equals the block's. It is also worth asserting that the registered block's path is still mossy_polished_marlstone_stairs, because saved worlds probably refer to the block by that name. The first case needs the supplier to run without Forge's registration having happened, which depends on how the mod's element lists can be reached from a test.

@@ -1,7 +1,8 @@
 /*
  * Registers polished stone stairs and their inventory item through suppliers queued in
  * initElements. The item supplier reads the block field that Forge's ObjectHolder fills after the
- * block is registered. The stairs drop one of themselves when the loot table gives nothing.
+ * block is registered, and fails with a message naming the block if the field is still empty. The
+ * stairs drop one of themselves when the loot table gives nothing.
  */
 package net.dorririx.brtb.block;
 
@@ -23,7 +24,11 @@
 
 @BrtbModElements.ModElement.Tag
 public class MossyPolishedMarlstoneStairsBlock extends BrtbModElements.ModElement {
-	@ObjectHolder("brtb:mossy_polished_marlstone_stairs")
+	// The object holder, the block's own registration and the error text below all use this name, so
+	// that a reported id is always the one that was looked up.
+	private static final String REGISTRY_NAME = "mossy_polished_marlstone_stairs";
+	private static final String BLOCK_ID = "brtb:" + REGISTRY_NAME;
+	@ObjectHolder(BLOCK_ID)
 	public static final Block block = null;
 	public MossyPolishedMarlstoneStairsBlock(BrtbModElements instance) {
 		super(instance, 600);
@@ -32,9 +37,27 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BrtbblocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> createBlockItem());
 	}
+
+	/**
+	 * Builds the inventory item for the registered stairs.
+	 *
+	 * @throws IllegalStateException
+	 *             if the object holder has not supplied the block, either because its registration
+	 *             failed or because it has not run yet
+	 */
+	private static Item createBlockItem() {
+		if (block == null) {
+			// Without the block there is nothing the item could place, so stop here and point at
+			// the block registration, which is where the actual fault lies.
+			throw new IllegalStateException("Cannot create the item for " + BLOCK_ID
+					+ ": its block is not registered, or the object holder has not been filled yet."
+					+ " Check the log for an earlier error from the block registration.");
+		}
+		return new BlockItem(block, new Item.Properties().func_200916_a(BrtbblocksItemGroup.tab)).setRegistryName(block.getRegistryName());
+	}
+
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
 			// The first argument is the default state of a separate Block built inline and kept
@@ -44,7 +67,7 @@
 			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(2.5f, 6f)).func_176223_P(),
 					Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2.5f, 6f).func_200951_a(0).harvestLevel(1)
 							.harvestTool(ToolType.PICKAXE));
-			setRegistryName("mossy_polished_marlstone_stairs");
+			setRegistryName(REGISTRY_NAME);
 		}
 
 		@Override
